When the message list changes several times in quick succession, ConversationManager ignores every non-forced update that comes within a second of the previous one. If no further update follows, the newest conversation partners never reach the stored id set or the server, and the set stays stale until something else triggers an update. A burst should end with the latest list merged shortly afterwards, without a merge for every call. A partner removed in the meantime must not come back, and one account's ids must never land under another. Forced updates, and updates arriving after a quiet second, should still merge immediately.

The problem sits at the end of onMessagesUpdated. A non-forced call compares the current time with lastUpdateTime and calls mergeIds only when the gap is above 1000 ms. There is no other branch, so when the gap is smaller the list that was just handed in is forgotten. The class comment says that a primed user's ids are merged and uploaded whenever they differ from the stored set, and for those calls this does not hold.

What makes it worse is that lastUpdateTime moves on every non-forced call, merged or not. A steady run of calls less than a second apart therefore merges the first list and none of the later ones. The first list of a burst is the oldest and the last is the one that matters, so the throttle keeps exactly the wrong end.

Take a previous call long ago, a call at 0 ms with partners 7 and 12, and a call at 500 ms with 7, 12 and 30, then silence. Under the present condition the first call merges. The second has a gap of 500, which is not above 1000, so nothing happens and 30 stays out of the set for as long as nobody calls again. What I want is for the second list to be kept and merged at about 1500 ms, which brings 30 in.

Simply removing the throttle would cure the loss, but it would run a merge for every call, and each one that finds a difference also uploads. The throttle is there for a reason. So I keep the immediate path as it is and give the calls it catches a second chance: the list is held, and one delayed merge is scheduled on a Handler.

There are two ways to time that delayed merge. Restarting the delay on each held call would wait for real silence, but calls every 500 ms would then postpone it without end, which is the weakness the present code already has. I prefer to start the delay once, when the first list is held, and let later calls only replace the list. The merge then comes about a second after the first held call, however busy the period is, and it always uses the newest list.

Replacing the held list, and not combining it with the previous one, is the right choice because each call brings the whole current message list. A union would resurrect a partner who was in the list at 500 ms and gone at 1200 ms. With calls at 0, 500, 1200 and 2300 ms, the call at 0 merges at once, the list from 1200 takes over from the one at 500 and is merged at about 1500, and the call at 2300 has a gap of 1100 and merges at once, just as it does now.

I deliberately leave lastUpdateTime alone when the held merge runs. If that merge moved it to 1500, the call at 2300 would see a gap of 800 and be held, although today it goes straight through. Keeping the timestamp tied to the calls means that every update that merges immediately today still does so. A gap of exactly 1000 ms still falls on the throttled side, because the comparison stays strict; it is now held where it used to be lost.

Both immediate paths have to discard whatever is held. A forced update, or a non-forced one that arrives after the window, carries newer data than the held list. Were the old list left waiting, it could fire afterwards and overwrite the fresh result. So the scheduled run is cancelled and the held list cleared before mergeIds is called in either branch.

Removal is the case that is easiest to miss. Suppose 7, 12 and 30 are held at 500 ms and removeId(30) is called at 800 ms. Taking 30 out of storage is not enough, since the held merge at 1500 ms would write it straight back. removeId therefore also strips the id from the held list, so the later merge sees 7 and 12. I remove every occurrence, because a list that has not been through mergeIds yet may name the same partner twice.

The account can change during the wait as well. The storage key depends on the signed-in user, so a list collected for one account and merged a second later could be written under another. I remember the key in force when the list was held and compare it when the delay ends. On a mismatch the list is dropped: writing it under the new account would be wrong, and the next update for the first account can supply a current list. The primed flag is checked again at the same moment, so a held list cannot get ahead of a server sync.

Updates that arrive before priming are a different matter, and I leave them out on purpose. There the call starts a sync and returns, and the server's list is the one that should fill storage. Holding a local list from that phase and merging it later could replace the server's ids with a shorter set. That path keeps its behaviour, and only the comment about a second after a sync request needs new wording.

The delayed run needs a thread with a Looper. I bind the Handler to the main looper so that onMessagesUpdated does not start to depend on the thread that calls it. This does mean a merge can now run on the main thread while another thread is inside onMessagesUpdated or removeId, so these two and the held merge share the object's lock. SessionManager reaches this class through getInstance().ensureSynced(), and neither the signature it uses nor SyncEvent, which FriendListPresenter2 listens for, is touched.

The LIMIT constant already holds 1000 while the condition spells the number out. Since the window and the delay should be the same length, I use the constant for both. The comments on lastUpdateTime and onRefresh speak of merges being skipped or put off, so they have to describe holding instead. onRefresh still only moves the timestamp, which means it does not postpone a merge that is already waiting.

Tests should pin down the burst that ends in silence: after 0 ms and 500 ms, advancing the main looper past 1500 ms must leave 7, 12 and 30 stored and uploaded. Others worth having are two held calls where only the second list is merged, a removal during the wait, a change of account during the wait that leaves the new account's ids alone, and a forced call after which no held merge fires. Since the gap is measured with System.currentTimeMillis(), the tests probably need to control that clock along with the looper, or set lastUpdateTime directly, which its public access allows.

@@ -5,11 +5,13 @@
  * through the presenter, and the reply arrives in onLoadSuccess, which saves the ids and sets the
  * flag two seconds later. Once primed, onMessagesUpdated merges the ids from the current message
  * list and uploads them through the presenter whenever they differ from the stored set.
- * lastUpdateTime is shared across these paths to throttle non-forced merges.
+ * lastUpdateTime is shared across these paths to throttle non-forced merges. An update caught by
+ * the throttle is not lost: the newest such list is held and merged after a short delay.
  */
 package app.gift;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brarito.guigui.chat.bean.MessageListBean;
@@ -57,12 +59,38 @@
     }
 
     /**
-     * Time in milliseconds of the last sync, refresh or merge check; non-forced merges are skipped
-     * when they come within 1000 ms of it.
+     * Time in milliseconds of the last sync, refresh or merge check; non-forced merges are held
+     * back when they come within LIMIT of it.
      */
     public static long lastUpdateTime = 0;
 
+    /**
+     * Length of the throttle window in milliseconds, and also the delay before a held list is
+     * merged.
+     */
     private final static int LIMIT = 1000;
+
+    /**
+     * Bound to the main looper, so updates may arrive on threads that have no Looper.
+     */
+    private final Handler mergeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Partner ids of the newest update caught by the throttle, or null when no merge is waiting.
+     */
+    private List<String> heldIds;
+
+    /**
+     * Value of idKey when heldIds was stored, so the ids are never merged under another account.
+     */
+    private String heldKey;
+
+    private final Runnable heldMerge = new Runnable() {
+        @Override
+        public void run() {
+            mergeHeldIds();
+        }
+    };
 
     /**
      * Drops empty entries, for example from a leading comma in the server string, before saving.
@@ -274,11 +302,17 @@
 
     /**
      * Persists the list even when the id was absent, which at most rewrites the stored string with
-     * unique, non-empty ids.
-     */
-    public void removeId(int userId) {
+     * unique, non-empty ids. The id is also taken out of a list that is waiting to be merged.
+     */
+    public synchronized void removeId(int userId) {
 
         String id = String.valueOf(userId);
+
+        // Otherwise the held merge would bring the removed partner back. The held list may contain
+        // duplicates, so every occurrence goes.
+        if (heldIds != null && idKey().equals(heldKey)) {
+            heldIds.removeAll(Arrays.asList(id));
+        }
 
         // getIdList gives a mutable copy, so removing here does not touch storage until saveIdList
         // runs.
@@ -297,8 +331,8 @@
     }
 
     /**
-     * Only updates the throttle time, which delays the next non-forced merge by at least one
-     * second.
+     * Only updates the throttle time, so a non-forced update within the next second is held
+     * instead of merged at once. A merge that is already waiting is not postponed.
      */
     @Override
     public void onRefresh() {
@@ -339,9 +373,10 @@
 
     /**
      * Gathers partner ids from the current message list and merges them into storage. Before
-     * priming, no merge happens: the call starts a sync instead and returns.
-     */
-    public void onMessagesUpdated(List<MessageListBean> models, boolean isForce) {
+     * priming, no merge happens: the call starts a sync instead and returns. Non-forced updates in
+     * quick succession are held, and only the newest of them is merged after a delay.
+     */
+    public synchronized void onMessagesUpdated(List<MessageListBean> models, boolean isForce) {
 
         if (models == null) {
             return;
@@ -351,7 +386,8 @@
         copy.addAll(models);
 
         // The timestamp is set here too, so a non-forced update within a second after a sync
-        // request is also skipped.
+        // request is not merged at once either. The list of an unprimed user is not held, because
+        // the server's ids come first.
         if (!isPrimed()) {
             startSyncIfNeeded();
             lastUpdateTime = System.currentTimeMillis();
@@ -370,22 +406,66 @@
             }
         }
 
+        // A list that is merged at once is newer than a held one, so the held one is dropped.
         if (isForce) {
 
+            dropHeldIds();
             mergeIds(modelList, isForce);
 
         } else {
 
-            // Every non-forced call resets the timer, so frequent calls keep deferring the merge.
-            // For example, with calls at 0, 500, 1200 and 2300 ms, and the one before at -5000 ms,
-            // only the calls at 0 and 2300 ms merge.
-            if ((System.currentTimeMillis() - lastUpdateTime) > 1000) {
+            // Every non-forced call resets lastUpdateTime, so in a quick run only the first call
+            // merges at once. For example, with calls at 0, 500, 1200 and 2300 ms, and the one
+            // before at -5000 ms, the calls at 0 and 2300 ms merge at once, while the list from
+            // 1200 ms replaces the one held at 500 ms and is merged at about 1500 ms.
+            if ((System.currentTimeMillis() - lastUpdateTime) > LIMIT) {
+                dropHeldIds();
                 mergeIds(modelList, isForce);
+            } else {
+                holdIds(modelList);
             }
 
             lastUpdateTime = System.currentTimeMillis();
         }
 
+    }
+
+    /**
+     * Keeps only the newest list. The delay starts with the first held list and is not restarted,
+     * so a steady run of updates cannot postpone the merge forever.
+     */
+    private void holdIds(List<String> idList) {
+
+        boolean isWaiting = heldIds != null;
+
+        heldIds = idList;
+        heldKey = idKey();
+
+        if (!isWaiting) {
+            mergeHandler.postDelayed(heldMerge, LIMIT);
+        }
+    }
+
+    private void dropHeldIds() {
+        mergeHandler.removeCallbacks(heldMerge);
+        heldIds = null;
+        heldKey = null;
+    }
+
+    /**
+     * Drops the held list without merging when the account has changed or is no longer primed.
+     * lastUpdateTime stays untouched, so this merge does not hold back the next update.
+     */
+    private synchronized void mergeHeldIds() {
+
+        List<String> idList = heldIds;
+        boolean isCurrent = idList != null && idKey().equals(heldKey) && isPrimed();
+
+        dropHeldIds();
+
+        if (isCurrent) {
+            mergeIds(idList, false);
+        }
     }
 
     /**
